The recommendation grid only stays correct while buttons are appended to an empty layout. After any rebuild (for example after removing buttons by tag), the next append still assumes a short first row has no placeholders, so the new button lands after the padding in an extra cell. Changing the column count has no effect on rows already shown, and a count of zero is accepted and only fails later with a division error. There is also no way to take out one particular button without giving it a tag. The grid should stay correct through all of these changes.

The layout keeps two things in step: btnList, the ordered buttons, and the child rows built from them. There are two ways to build those rows. addBizRecommedButton extends the last row in place and works out from arithmetic on btnList.size() how many placeholders to strip and add. refreshView throws all rows away and lays everything out again from the list. The trouble is that the two paths disagree about the first row. refreshView pads a short first row, while the append path assumes a short first row has no padding. Its removal condition skips the strip whenever btnList.size() / colum == 0.

That matters as soon as a rebuild is followed by an append. Take colum 3 with buttons A, B and C, then removeViewByTags for C's tag. refreshView builds one row holding A, B and one placeholder. Now append D. The size before the add is 2. So 2 % 3 is 2 and 2 / 3 is 0, the condition inside the negation is true, and nothing is stripped. D is added as a fourth child, giving A, B, placeholder, D. After the add the size is 3, 3 % 3 is 0, and no padding follows. The row now has four weighted cells with a gap in the third, which is plainly wrong.

The same mismatch shows up with setColum. Today it only stores the value. The field comment admits that existing rows pick it up only once refreshView runs, and nothing in the class runs it for that reason. Worse, the append path then does its arithmetic with the new colum against a row built with the old one. Storing 0 is accepted silently, and the next add fails on the modulo with ArithmeticException, far from the call that caused it.

I want the append path to stop guessing how much padding the last row holds and to read it from the row itself. When the size before the add is not a multiple of colum, the last row is expected to hold exactly size % colum real buttons. Anything beyond that is placeholder. So I strip trailing children while cLayout.getChildCount() exceeds that number. That is correct whether the row came from an earlier append, a refresh with the old padding rule, or a refresh after a column change. I also remember whether anything was stripped. If the row was padded before, it stays padded after the add, even when it is the first row. A first row built purely by appends still gets no padding, exactly as today.

I considered making the append path always pad the first row, matching refreshView, and dropping the special case. It would be simpler, but it changes what every caller sees today. They all call removeAllViews and then addBizRecommedButton repeatedly, and with colum 4 and two buttons they currently get two half-width cells. Keeping "pad only if it was padded" leaves that untouched. Another option was to make the append path call refreshView every time. That would rebuild all rows on every add and restart the fade-in on every button, which is why the incremental path exists.

Rerunning the example with the new lines: before adding D the size is 2 and the row has 3 children. While 3 > 2 one placeholder is stripped, and padded becomes true. D is added, the size becomes 3, 3 % 3 is 0, and no padding is added. The row is A, B, D. For the plain append case with colum 3, the size before is 4 and row two holds one button and two placeholders. Both placeholders are stripped because 3 and then 2 exceed 1, the new button goes in, the size is 5, 5 / 3 is 1, and one placeholder is added. This is the same result as the doc comment's example. For an append from empty with colum 4, no row ever has extra children, padded stays false, and the first four buttons get no padding, as before.

setColum gains two rules. Values below 1 throw IllegalArgumentException at once, so the failure points at the bad call. And if the value actually changes while buttons exist, the rows are rebuilt through refreshView. With colum 3 and two buttons, calling setColum(4) today leaves a row sized for three columns. The next append then trips over the same arithmetic. With the new lines the row becomes two buttons and two placeholders immediately. An append afterwards strips two placeholders, since 4 > 2 and 3 > 2, adds the button and pads one. Setting the same value again returns early and does not rebuild. One controller sets 4 and then calls removeAllViews before adding. Whatever setColum rebuilds there is cleared right away, so its result does not change.

For removing a single button, removeViewByTags is the only way today, and it needs a tag. I add removeBizRecommedButton, which takes the button out of btnList and rebuilds. It returns false and leaves the rows alone when the button was not in the list or is null. It also detaches the button from its current row first. refreshView only clears an old row when it re-adds a button that still sits in it. A removed button that was alone in its row would therefore stay attached to an orphaned row, and adding it again later would fail because a view can have only one parent. Detaching it up front avoids that.

To keep the two building paths from drifting apart again, row creation, placeholder creation and cell parameters move into three private helpers that both paths share. appendRow builds a horizontal row and adds it with MATCH_PARENT by WRAP_CONTENT parameters. This drops the redundant setLayoutParams the append path did before passing the same parameters to addView. createPlaceholder builds an invisible button. createCellParams returns a fresh zero-width, weight-1.0 parameter object for each cell. refreshView used to share one parameter object across every child in every row. Giving each view its own is the safer habit and costs nothing here.

There is one small difference in cell width between the two paths. The append path uses BitmapHelper.dip2px(0) and refreshView uses a literal 0. The shared helper keeps the dip2px form. Converting zero density-independent pixels is presumably still 0, so the refreshed rows should be unchanged in practice, but it is worth confirming in that helper.

Edge cases. The strip loop only runs when the size is not a multiple of colum. That means cLayout is the current last row, set either by a previous append or by the last row refreshView built. After removeAllViews or an empty refresh the size is 0, so a new row is created before cLayout is touched. removeViewByTags keeps its contract: it still rebuilds even when nothing matched and still returns early on no tags.

The class header and the colum field comment both describe behaviour this work changes, so both are rewritten. The header now says setColum and the new removal rebuild the rows. The field comment now says values below 1 are refused and new values apply at once. The append method's comment gains a sentence about rows that were already padded.

A test should check that after removing one of three tagged buttons with colum 3 and appending another, the single row has exactly three children, all visible. It should check that setColum(4) with two buttons yields one row of four children, and that setColum(0) throws. It should check that removeBizRecommedButton on an unknown button returns false without rebuilding, and that a removed button has no parent and can be appended again. Finally it should check that appending four buttons from empty with colum 4, then a fifth, still gives an unpadded first row and a second row of one button and three placeholders.

@@ -2,8 +2,9 @@
  * Arranges buttons in a vertical stack of horizontal rows with colum cells each, every cell
  * weighted 1.0. btnList keeps the buttons in order and is the source for layout:
  * addBizRecommedButton extends the last row in place, refreshView rebuilds all rows from the list,
- * and removeViewByTags filters the list before rebuilding. Invisible placeholder buttons fill the
- * spare cells of a partial row.
+ * removeBizRecommedButton and removeViewByTags filter the list before rebuilding, and setColum
+ * rebuilds the rows with the new width. Invisible placeholder buttons fill the spare cells of a
+ * partial row.
  */
 package com.lantalio.atom.bus.view;
 
@@ -25,8 +26,8 @@
     private LinearLayout cLayout;
 
     /**
-     * Every row calculation divides by this value or takes the remainder, so 0 throws
-     * ArithmeticException. A new value only applies to existing rows once refreshView runs.
+     * Every row calculation divides by this value or takes the remainder, so setColum accepts
+     * only values of at least 1. A new value is applied to existing rows right away.
      */
     private int colum = 3;
 
@@ -46,8 +47,24 @@
         return colum;
     }
 
+    /**
+     * Changes the number of cells per row. If buttons are already laid out, the rows are rebuilt
+     * at once with the new width; setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if colum is smaller than 1
+     */
     public void setColum(int colum) {
+        if (colum < 1) {
+            throw new IllegalArgumentException("colum must be at least 1: " + colum);
+        }
+
+        if (this.colum == colum) return;
+
         this.colum = colum;
+
+        if (!btnList.isEmpty()) {
+            refreshView();
+        }
     }
 
     public void init() {
@@ -58,44 +75,34 @@
      * Works from the count before the add, and a new row starts when that count is a multiple of
      * colum. Example with colum 3 and four buttons: the two placeholders left in row two are
      * removed, the button is added, and one placeholder fills the last cell. While fewer than
-     * colum buttons exist, no placeholders are added.
+     * colum buttons exist, no placeholders are added, unless refreshView already padded that first
+     * row; then it stays padded. Placeholders are counted from the row's children, so appending
+     * after any rebuild lands in the right cell.
      */
     public void addBizRecommedButton(BizRecommedButton view) {
 
-        LayoutParams l = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        boolean padded = false;
 
         if (btnList.size() % colum == 0) {
-            cLayout = new LinearLayout(getContext());
-            cLayout.setLayoutParams(l);
-            cLayout.setOrientation(LinearLayout.HORIZONTAL);
-            addView(cLayout, l);
-        }
-
-        // 移除上一次补位用的占位按钮
-        if (!(btnList.size() % colum == 0 || btnList.size() / colum == 0)) {
+            cLayout = appendRow();
+        } else {
+            // 移除上一次补位用的占位按钮
+            while (cLayout.getChildCount() > btnList.size() % colum) {
+                cLayout.removeViewAt(cLayout.getChildCount() - 1);
+                padded = true;
+            }
+        }
+
+        view.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+
+        btnList.add(view);
+
+        cLayout.addView(view, createCellParams());
+
+        // 用不可见的按钮补满当前行
+        if (btnList.size() % colum != 0 && (padded || btnList.size() / colum != 0)) {
             for (int i = 0; i < colum - btnList.size() % colum; i++) {
-                cLayout.removeViewAt(cLayout.getChildCount() - 1);
-            }
-        }
-
-        view.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
-
-        btnList.add(view);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BitmapHelper.dip2px(0), LayoutParams.WRAP_CONTENT,
-                1.0f);
-
-        cLayout.addView(view, params);
-
-        // 用不可见的按钮补满当前行
-        if (!(btnList.size() % colum == 0 || btnList.size() / colum == 0)) {
-            for (int i = 0; i < colum - btnList.size() % colum; i++) {
-
-                BizRecommedButton tempView = new BizRecommedButton(getContext());
-                tempView.setVisibility(View.INVISIBLE);
-
-                cLayout.addView(tempView, new LinearLayout.LayoutParams(BitmapHelper.dip2px(0), LayoutParams.WRAP_CONTENT,
-                        1.0f));
+                cLayout.addView(createPlaceholder(), createCellParams());
             }
         }
     }
@@ -111,6 +118,25 @@
         if (btnList != null) {
             btnList.clear();
         }
+    }
+
+    /**
+     * Takes one button out and rebuilds the rows so that the buttons after it move up. The button
+     * is detached from its row, so it can be added again later.
+     *
+     * @param view 需要移除的按钮
+     * @return true if the button was in the layout; otherwise nothing changes
+     */
+    public boolean removeBizRecommedButton(BizRecommedButton view) {
+        if (view == null || !btnList.remove(view)) return false;
+
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+
+        refreshView();
+        return true;
     }
 
     /**
@@ -165,16 +191,9 @@
             rows = btnList.size() / colum + 1;
         }
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT,
-                1.0f);
-
         for (int i = 0; i < rows; i++) {
 
-            cLayout = new LinearLayout(getContext());
-
-            cLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            addView(cLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            cLayout = appendRow();
 
             for (int j = 0; j < colum; j++) {
 
@@ -188,13 +207,37 @@
                             viewGroup.removeAllViewsInLayout();
                         }
                     }
-                    cLayout.addView(bizRecommedButton, params);
+                    cLayout.addView(bizRecommedButton, createCellParams());
                 } else {
-                    BizRecommedButton btn = new BizRecommedButton(getContext());
-                    btn.setVisibility(View.INVISIBLE);
-                    cLayout.addView(btn, params);
+                    cLayout.addView(createPlaceholder(), createCellParams());
                 }
             }
         }
     }
+
+    /**
+     * Creates an empty horizontal row, adds it below the existing rows and returns it.
+     */
+    private LinearLayout appendRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * An invisible button that keeps a spare cell of a partial row at its share of the width.
+     */
+    private BizRecommedButton createPlaceholder() {
+        BizRecommedButton placeholder = new BizRecommedButton(getContext());
+        placeholder.setVisibility(View.INVISIBLE);
+        return placeholder;
+    }
+
+    /**
+     * Fresh parameters for one cell: zero width and weight 1.0, so all cells of a row are equal.
+     */
+    private LinearLayout.LayoutParams createCellParams() {
+        return new LinearLayout.LayoutParams(BitmapHelper.dip2px(0), LayoutParams.WRAP_CONTENT, 1.0f);
+    }
 }
